On the keyboard screen, the soft keyboard stays open when the user flips to the menu panel with the menu tab. It then covers the menu and its navigation and settings buttons. Flipping back to the content panel also leaves the user to tap the text field again before typing. The keyboard should close when the menu panel comes in, and open again on the text field when the content panel returns.

The screen is a ViewFlipper with two children, a content panel holding the text field and a menu panel. The shared touch listener moves between them. Releasing the menu tab loads the push-right animations and calls showNext when the current child is not keyboard_menu_layout. Touching down on the content area loads the push-left animations and calls showNext when the menu panel is current. Neither path touches the input method, even though onResume already fetches an InputMethodManager into imm. Whatever state the soft keyboard is in simply carries over across the flip. On the way to the menu, that means it usually stays up over the back, exit, info, menu and setting buttons. On the way back, focus and the keyboard are not restored.

I want two small private helpers in the activity, one to hide and one to show the soft keyboard, and one call to each in those two flip branches. The helpers go just before the "Direction Change UI" section. Hiding uses imm.hideSoftInputFromWindow with the text field's window token. Showing first calls requestFocus on editText and then imm.showSoftInput with InputMethodManager.SHOW_IMPLICIT. That class is already imported, and imm is probably declared as that type in Guppi, since it is assigned from a cast to it. I put the calls inside the existing conditions, next to showNext, so they only run when a flip really happens. Touching the content while it is already showing still does nothing at all, keyboard included. I considered hiding the keyboard in onPause or when the settings popup opens. The settings button sits on the menu panel, though, so by then the keyboard is already closed, and onPause is not where the problem lies.

For the order, hiding comes before showNext, so the keyboard is gone while the menu slides in rather than after. Showing comes after showNext, once the content panel is the current child again. The field cannot take focus while its panel is still the hidden child.

On edge cases, the helpers check imm and editText for null. If a step in onResume throws, the catch ends setup early, and either may still be unset when these branches are reached. onPause does not clear editText or imm, so a late event after pause finds them as they were. SHOW_IMPLICIT is only a request, and the input method may decline it. That is acceptable, because the field still gets focus and a single tap brings the keyboard up. The Done button, the editor listener, the animation listener and everything else keep their behaviour.

Take an example where the user has typed "hi" and the keyboard is open. Today, releasing the menu tab slides the menu in with the keyboard still over its lower part. With the new code, the keyboard closes and the menu is fully visible. Touching the content area then flips back, focuses the field with "hi" still in it, and asks for the keyboard. Today that flip does not touch the keyboard. A test should pin down three things. The keyboard is hidden after a menu-tab release that flips. It is requested after a content touch while the menu is current. A content touch while the content panel is current triggers neither.

@@ -290,6 +290,9 @@
 						flipper.setInAnimation(in);
 						flipper.setOutAnimation(out);
 						flipper.showNext();
+						// Back on the content panel, the text field takes focus and the soft
+						// keyboard is offered again.
+						showSoftKeyboard();
 					}
 				}
 				break;
@@ -305,6 +308,9 @@
 						out.setAnimationListener(listenerAnimation);
 						flipper.setInAnimation(in);
 						flipper.setOutAnimation(out);
+						// The soft keyboard would cover the menu buttons, so it is closed before
+						// the menu panel slides in.
+						hideSoftKeyboard();
 						flipper.showNext();
 					}
 				}
@@ -536,6 +542,25 @@
 		public void onAnimationEnd(Animation animation) {
 		}
 	};
+
+	/**
+	 * Closes the soft keyboard attached to the text field, if the views are set up.
+	 */
+	private void hideSoftKeyboard() {
+		if (imm != null && editText != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Focuses the text field and asks for the soft keyboard, if the views are set up.
+	 */
+	private void showSoftKeyboard() {
+		if (imm != null && editText != null) {
+			editText.requestFocus();
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	// ----------------------------------------------------------------------------
 	// Direction Change UI
